The big warehouse transfer report can run to many departments, each with a long list of products, and the adapter behind it can only show everything. There is no way to narrow the list to one in-department, a product name or a product code. The adapter should be able to show only the rows that contain a piece of text, ignoring case. A group should keep all its children when the group itself matches. Otherwise it should keep only its matching children, and it should be hidden when none match. A blank search should bring the full list back. Updates to the underlying data must still appear.

Today the adapter is a thin view over the list it gets in its constructor. getGroupCount returns mData.size(), getChildrenCount reads mData.get(groupPosition).getChilds().size(), and getGroup and getChild index straight into those same lists. Every row the data holds is drawn, and nothing in the adapter can narrow that down. Each row carries the fields a user would search by. On a group these are getInDepart and getVariantName. On a child they are getProductCode and getVariantName. So the adapter is the natural place to match against them.

One point shapes the whole design. The caller passes its own list, BigWareHouseStockTransferVOlist, into the constructor. That list is probably filled or refreshed after the adapter exists, and the caller then calls notifyDataSetChanged. If I copied or pre-filtered the list in the constructor, later changes to it would silently stop showing. So while no filter is set, the four data methods must keep reading mData live, exactly as now. Only while a filter is active do they read from a derived pair of lists. The first list holds the groups that pass. The second holds, at the same index, the children to show for each of them.

Those derived lists have to stay in step with mData. To do that, I override notifyDataSetChanged so it rebuilds them before calling super. The new filter setter goes through that same call. So there is one rebuild path, and both a new keyword and a caller's refresh of the data trigger it. If a keyword is set before the data arrives, the caller's later notifyDataSetChanged rebuilds the filtered lists from the fresh data.

The matching rule is the part a user actually feels. I take the keyword trimmed and lower-cased with the default locale. A value matches when its toString, also lower-cased, contains the keyword. If a group's in-department or variant name matches, the group stays with its complete child list. In that case I store the group's own getChilds() list, since nothing is cut from it. If the group does not match, I test each child's product code and variant name. The group stays only if at least one child matches, and then only those children are shown. This way a search for a department still gives the full picture of that department, and a search for a code pulls out just that line plus the group it belongs to.

The match helper takes an Object and returns false for null. I do not know the declared type of getProductCode; it may be numeric. String.valueOf, which the child view uses, would turn a null into the text "null", and a keyword like "nu" would then match every row with a missing field. Checking for null first and calling toString only on real values avoids that, and it works for a boxed number or a String alike.

A null or whitespace-only keyword clears the filter by setting the stored keyword to null. isFiltering is a simple null check on that field. The rebuild clears both derived lists and returns early when no filter is set, so no stale copies of old rows are kept.

Let me trace an example. Say group A has in-department "Store North" and variant "Cola", with children 1001 "Cola 330ml" and 1002 "Cola 1L". Group B has "Store South" and "Tea", with one child 2001 "Green Tea". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, whatever the user types elsewhere. With the keyword "1002", group A's own fields do not contain it, but child 1002 does, so A stays with that one child. Nothing in B matches. getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) is the 1002 row.

With the keyword "SOUTH", group B matches on its lower-cased in-department. getGroupCount is 1, and getChildrenCount(0) is 1 because B keeps its whole child list. A keyword of "  " counts as blank, so the counts go back to 2, 2 and 1.

I also weighed implementing android.widget.Filterable. Its Filter runs the matching on a worker thread and posts results back. That would mean reading the caller's mutable list off the main thread while the handler may be changing it, and it adds a lot of machinery for a report list this size. A synchronous method on the main thread is simpler and safe. Another option was to have the handler build a filtered list and a new adapter each time. That would scatter the matching rules into the screen code and discard expansion handling on every keystroke, so I keep the rule next to the rows it reads.

The rest of the adapter needs no change. getGroupId and getChildId return positions, and hasStableIds stays false, so positions inside the filtered view are as valid as before. getGroupView and getChildView already go through getGroup and getChild, so they draw whichever view is active without change. The comment about getChilds() needing to be non-null still holds in both modes. The rebuild iterates each non-matching group's children, so a null child list would fail there too, as it already does in getChildrenCount. The constructor signature and its behaviour stay as they are, so the caller's existing construction compiles and shows every row until a keyword is set.

The change needs ArrayList for the derived lists and Locale for lower-casing, so both imports come in alongside List. The new notifyDataSetChanged override keeps the public signature of the base class, so existing callers keep working.

A test should pin down several cases. With no filter, the counts track mData, including rows added after construction followed by notifyDataSetChanged. A group that matches on its own field keeps every child. A group that matches only through children keeps just those children, in their original order. A group with no match disappears. Matching ignores case and surrounding spaces in the keyword. A null product code or department never matches, even for a keyword that is part of the word "null". Setting a blank keyword restores the original counts.

@@ -21,7 +21,9 @@
 import com.evralix.b9p.android.reports.util.ValueHelper;
 import com.evralix.b9p.android.reports.vo.BigWareHouseStockTransferVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BigWareHosueTransferAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +32,13 @@
 
     // 定义组对应的数据集
     private List<BigWareHouseStockTransferVO> mData;
+
+    // Keyword the rows are currently filtered by, already lower-cased; null when no filter is set.
+    private String mKeyword;
+    // Groups that pass the filter and, at the same index, the children to show for each of them.
+    // Only read while a keyword is set.
+    private final List<BigWareHouseStockTransferVO> mFilteredGroups = new ArrayList<>();
+    private final List<List<BigWareHouseStockTransferVO>> mFilteredChilds = new ArrayList<>();
 
     /**
      * Keeps the given list as is, so it must not be null because the count methods dereference it
@@ -46,12 +55,18 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mFilteredGroups.size();
+        }
         return mData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
+        if (isFiltering()) {
+            return mFilteredChilds.get(groupPosition).size();
+        }
         // Every group's getChilds() must return a non-null list, or this throws
         // NullPointerException.
         return mData.get(groupPosition).getChilds().size();
@@ -60,12 +75,18 @@
     // 以下为对应组、组中的列表项进行获取时的方法
     @Override
     public BigWareHouseStockTransferVO getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return mFilteredGroups.get(groupPosition);
+        }
         return mData.get(groupPosition);
     }
 
     @Override
     public BigWareHouseStockTransferVO getChild(int groupPosition, int childPosition) {
 
+        if (isFiltering()) {
+            return mFilteredChilds.get(groupPosition).get(childPosition);
+        }
         return mData.get(groupPosition).getChilds().get(
                 childPosition);
     }
@@ -87,6 +108,67 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Shows only the rows that contain the given text, ignoring case. A group stays with all of
+     * its children when its in-department or variant name matches; otherwise it stays with just
+     * the children whose product code or variant name matches, and is hidden when none do.
+     * A null or blank keyword clears the filter and shows every row again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current data before the list redraws, so changes made
+     * to the backing list are picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
+        mFilteredGroups.clear();
+        mFilteredChilds.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (BigWareHouseStockTransferVO group : mData) {
+            List<BigWareHouseStockTransferVO> childs = group.getChilds();
+            if (matches(group.getInDepart()) || matches(group.getVariantName())) {
+                mFilteredGroups.add(group);
+                mFilteredChilds.add(childs);
+                continue;
+            }
+            List<BigWareHouseStockTransferVO> matched = new ArrayList<>();
+            for (BigWareHouseStockTransferVO child : childs) {
+                if (matches(child.getProductCode()) || matches(child.getVariantName())) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mFilteredGroups.add(group);
+                mFilteredChilds.add(matched);
+            }
+        }
+    }
+
+    // A missing value never matches, so a keyword such as "nu" does not hit every empty field.
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     /**
